Days of the previous and next month that fill the first and last rows of the month grid are always drawn blank. Some users want to see those day numbers so the grid reads as a continuous calendar. Adapters should offer an opt-in way to show them in a subdued colour. The default stays as today: blank cells.

The constructor already puts the real day numbers of the leading and trailing cells into `cells`. For December 2021 that is "28", "29", "30", and `getDateForPosition` parses them back. Yet `getView` throws them away: whenever `dayData[1] != month`, it sets `dayText` to the empty string and hides the Tamil date and icons with `INVISIBLE`. There is no way for a screen that wants adjacent days visible to get them without reimplementing `getView`. `styleCell` cannot help either, because it only runs for in-month cells.

I want a boolean switch on the adapter, off by default, with a setter that calls `notifyDataSetChanged()` when the value actually changes, so an attached grid redraws itself. The other knobs here are constructor arguments. Adding a constructor parameter would touch every subclass, including `MonthViewAdapter`, and would not allow toggling after the grid is shown. A setter keeps every existing constructor call and subclass working unchanged. I keep the field private with a getter so the redraw cannot be bypassed by writing the field directly.

Inside the out-of-month branch, when the switch is on, the cell shows `cells.get(position)` instead of "". The number already sits there, so no date arithmetic is needed. When the switch is off, the branch still sets "". The colour also has to be set explicitly. Before, the colour of an empty string did not matter. But a recycled view may arrive from an in-month cell, where `dayText` was set to `main_red`. I reuse `header_black`, the colour this file already gives to non-highlighted header cells, so adjacent days read as secondary. The Tamil text and icons stay `INVISIBLE` in both modes, because the database lookup is only done for the target month, and I adjust the comment to say it hides those rather than the whole cell. The background is already cleared before the branch, so today's highlight cannot leak onto an adjacent-day cell.

Take December 2021, position 7. `getDateForPosition` gives {28, 10, 2021}, so the out-of-month branch runs. Today the text is empty. With the option on, it is "28" in the header colour. For May 2022, position 38 gives {1, 5, 2022}. It is blank today and "1" with the option on. Positions 0 to 6 and in-month cells are untouched either way. The existing expectation that rendering `december.getView(7, null, null)` works with default settings keeps holding, since the default path is identical.

A test should pin down three things. First, that position 7 of December 2021 renders an empty `tx_day` by default and "28" after enabling the option. Second, that a view recycled from an in-month cell gets the header colour rather than red. Third, that toggling the option to the same value does not fire a redundant data-set change.

@@ -69,6 +69,26 @@
 
 
     public CalendarDatabase database;
+
+    /**
+     * When true, cells of the previous and next month show their day number in the header colour
+     * instead of staying blank. Off by default.
+     */
+    private boolean showAdjacentDays = false;
+
+    public boolean isShowAdjacentDays() {
+        return showAdjacentDays;
+    }
+
+    /**
+     * Turns the day numbers of leading and trailing cells on or off and redraws the grid.
+     */
+    public void setShowAdjacentDays(boolean show) {
+        if (showAdjacentDays != show) {
+            showAdjacentDays = show;
+            notifyDataSetChanged();
+        }
+    }
 
     public CalendarAdapter(Context context, int month, int year) {
         cellCount = 0;
@@ -249,8 +269,16 @@
 
         } else if (dayData[1] != month) {
             // Day out of current month
-            dayText.setText("");
-            // `INVISIBLE` hides cells outside the month while keeping their space in the layout.
+            if (showAdjacentDays) {
+                // The number is already in `cells`; the header colour marks it as another month's
+                // day and replaces any red left on a recycled view.
+                dayText.setText(cells.get(position));
+                dayText.setTextColor(context.getResources().getColor(R.color.header_black));
+            } else {
+                dayText.setText("");
+            }
+            // `INVISIBLE` hides the Tamil date and icons of cells outside the month while keeping
+            // their space in the layout.
             tamilDayText.setVisibility(View.INVISIBLE);
             mookurthaIcon.setVisibility(View.INVISIBLE);
             kiruthikaiIcon.setVisibility(View.INVISIBLE);
